When a next-page load or a pull-to-refresh fails on the mock exam list, the whole list is replaced by the error placeholder, even though the papers already on screen are still valid. The page counter is also left where the failed request put it. After a failed load-more, the next scroll skips a page. After a failed refresh, the next scroll asks for page 2 again and appends duplicates. A failure with papers already listed should keep them visible, show a short message, and let the next scroll or refresh continue from the last page that loaded.

The screen keeps one backing list, `mockExemList`, and one page counter, `pageNum`. Two paths change the counter, and a third sends it unchanged. `refresh()` sets it to 1 before calling `getData()`. `myScroll()` increments it before a load-more. The retry button in the placeholder calls `getData()` with whatever value it holds. Every reply comes back through `requestJsonOnSucceed` or `requestJsonOnError`. Both first clear the refreshing and loading flags on `MySwipeRefreshLayout`, then either merge the papers into the list or call `setShowStaute` with a placeholder state.

The failure paths treat every failed request the same way. `requestJsonOnError` selects state 2 unconditionally, and its own comment says so: refresh, load-more or retry, all state 2. In `setJson`, a reply that parses to null, fails `ResultCode.checkCode`, or carries a false `isMsg()` selects state 3. `setShowStaute` passes the recycler layout and the no-info view to `NoInfoUtil.setNoInfoViewShow`, so a non-4 state probably swaps the list out for the placeholder. A user who has scrolled through two pages and hits one network hiccup on page 3 then loses sight of the twenty papers they were looking at, and the rows in `mockExemList` were never touched.

The counter is the second problem, and it causes wrong data rather than just an awkward screen. `myScroll` increments `pageNum` before the request goes out, and no failure path ever decrements it. Say pages 1 and 2 are listed and the scroll that asks for page 3 fails. `pageNum` stays at 3. If the user gets back to a scrollable list, the next `myScroll` moves it to 4 and page 3 is never fetched. A failed refresh is worse. `refresh()` sets `pageNum` to 1, but `setJson` only clears the list when papers actually arrive, so after a failure the list still holds pages 1 through 3 while `pageNum` is 1. The next scroll asks for page 2 and appends it after page 3, duplicating ten rows. `onResume` always calls `refresh()`, so this can happen every time the user comes back from `QuestionActivity` with a flaky connection.

The fix should rest on what the list actually holds, not on which gesture started the request. If `mockExemList` is non-empty when a failure arrives, the papers on screen are still correct, so the screen should keep them and only tell the user that loading failed. If it is empty, there is nothing to keep, and the current placeholder behaviour with its retry button stays exactly as it is.

I considered capturing `getLoading()` and `getIsRefreshing()` before `setRefreshOrLoad()` clears them and branching on those. That does not cover the `onResume` refresh, which sets neither flag and shows the progress dialog instead, yet it can fail with a full list just as easily. Checking the list itself covers the swipe, the resume reload and the load-more with a single condition. It also avoids reordering the flag clearing that both callbacks depend on.

To put the counter right, I need to know which page the list currently ends at. I will keep a second field, `loadedPageNum`, starting at 1. I set it to `pageNum` in `setJson` right after `mockExemList.addAll(...)`, which is the only place papers are merged. On a failure with a non-empty list, `pageNum` goes back to `loadedPageNum`. This one assignment handles both cases. After a failed load-more of page 3, it restores 2, so the next scroll asks for 3 again. After a failed refresh over three loaded pages, it restores 3, so the next scroll asks for 4 and nothing is duplicated. I prefer this to a plain `pageNum--`, which would be right for load-more but wrong for refresh, where the counter jumped from 3 to 1.

Both failure sources go through one private method, `showFailure(int type)`. It checks `mockExemList.isEmpty()`. When papers are listed, it restores `pageNum`, shows a short `Toast`, and returns without touching the placeholder. Otherwise it calls `setShowStaute(type)`. `requestJsonOnError` calls it with 2, and the two state-3 branches in `setJson` call it with 3. The state numbers do not change, so `NoInfoUtil` sees exactly the values it sees today whenever the list is empty. The success states 1 and 4 stay direct calls.

The message text needs a home. The file takes all its visible text from `getString` resources, but I cannot add a string resource from this class alone. A private constant next to `MTA_NAME` keeps the text in one place and is easy to move into resources later. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The context is `this`, as in the other calls that hand the activity to helpers.

Some edge cases stay as they are. A refresh that returns an empty paper list still selects state 1 while the old rows remain in `mockExemList`. That is existing behaviour about empty successes, not failures, and I leave it alone. `loadedPageNum` is not updated there, which is consistent because the old rows, and therefore the old last page, are still what the list holds. A failure that arrives while a state-1 placeholder is already up, with rows behind it, now gets a toast and no state change. That seems acceptable, since showing stale rows over the server's "none" answer would be more misleading.

`isLoadMore` and the adapter's `setHasNextPage` are only written on a successful reply, so after a failure they still describe the last page that did load. This pairs correctly with the restored `pageNum`. If page 2 said there was a next page, a later scroll still asks for page 3. The loading flag has already been cleared by `setRefreshOrLoad()`, so `myScroll` can fire again on the next scroll event, and that event becomes the natural retry. The placeholder's retry button is only reachable when the list is empty, and there `pageNum` was never moved past a loaded page.

The `checkCode` failure branch probably has side effects of its own inside `ResultCode`, such as a message or a redirect for an expired token. Those still happen, because `checkCode` is evaluated before my method is reached. Restoring `pageNum` alongside them is harmless.

Some comments would become false and have to change with the code. The class header says a reply either merges papers or switches the placeholder. The `pageNum` javadoc says only refresh and `myScroll` change it. The `setJson` javadoc says the three failure conditions select state 3. The comment in `requestJsonOnError` says every failure selects state 2. Each will describe the new rule: placeholder only when nothing is listed, otherwise keep the list and step the counter back to the last merged page.

Two examples with values. First, pages 1 and 2 are loaded (`loadedPageNum` 2, `isLoadMore` true) and the user scrolls. `pageNum` becomes 3 and the request fails. Today, state 2 hides the list and `pageNum` stays 3. With the change, the list stays, the toast appears, and `pageNum` is 2, so the next scroll sends page 3. Second, three pages are loaded and `onResume` refreshes. `pageNum` becomes 1 and the server replies with a false `isMsg()`. Today, state 3 shows, and the next scroll would append page 2 as rows 31 to 40. With the change, the thirty rows stay visible, `pageNum` is 3, and the next scroll requests page 4.

A test should pin down three things. First, after one successful page and a failed load-more, the list is still shown, its size is unchanged, and the following load-more requests the same page number that failed. Second, a failed refresh over several loaded pages leaves the rows in place, and the next load-more asks for the page after the last loaded one. Third, a failure with an empty list, such as the first load in `onResume`, still shows placeholder state 2 for a network error and state 3 for a rejected reply, with the retry button working as before.

@@ -5,7 +5,8 @@
  * through getData, which posts a request tagged with message flag 1. The base activity then calls
  * back requestJsonOnSucceed or requestJsonOnError, which first clear the refresh and loading flags
  * on MySwipeRefreshLayout and then either merge the returned papers into mockExemList or switch
- * the placeholder state.
+ * the placeholder state. When a refresh or load-more fails while papers are already listed, the
+ * list stays on screen, a short message is shown and pageNum goes back to the last merged page.
  */
 package com.velmemex.educationapp.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
 public class MockExemListActivity extends BaseYActivity implements MultiItemTypeSupport,
         SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.MyScollListener, View.OnClickListener{
     private static final String MTA_NAME = "MockExemListActivity";
+    /**
+     * Shown instead of the placeholder when a request fails while papers are already listed.
+     */
+    private static final String PAGE_LOAD_FAILED_TIP = "Loading failed, please try again";
     @BindView(R.id.itleview)
     TitleView itleview;
     @BindView(R.id.mock_exem_recyclerView)
@@ -52,8 +58,14 @@
     private List<TestPaperModelListEntity> mockExemList;
     /**
      * 1-based page index sent to the server; refresh resets it to 1 and myScroll increases it.
+     * A failed request with papers already listed sets it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The page whose papers were merged into mockExemList last, so the list currently ends with
+     * that page.
+     */
+    private int loadedPageNum = 1;
     private int pageSize = 10;
     /**
      * Copies the server's hasNextPage flag from the last successful reply; myScroll fetches
@@ -211,8 +223,10 @@
 
     /**
      * An empty reply changes nothing. A reply that parses to null, fails the result-code check or
-     * has a false msg flag selects state 3, and an empty paper list selects state 1. Otherwise
-     * page 1 replaces the list, later pages are appended, and state 4 is selected.
+     * has a false msg flag is a failure: state 3 when no papers are listed, otherwise the listed
+     * papers are kept. An empty paper list selects state 1. Otherwise page 1 replaces the list,
+     * later pages are appended, the page is remembered as the last merged one, and state 4 is
+     * selected.
      */
     private void setJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -228,6 +242,8 @@
                             mockExemList.clear();
                         }
                         mockExemList.addAll(testPaperResponse.getInfo().getTestPaperModelList());
+                        // The list now ends with this page, so a later failure can return here.
+                        loadedPageNum = pageNum;
                         // Example: two full pages give 20 rows; with hasNextPage still true, the
                         // adapter's load-more flag is set to false here.
                         if (mockExemList.size() >= 10 && isLoadMore) {
@@ -239,10 +255,10 @@
                         setShowStaute(1);
                     }
                 } else {
-                    setShowStaute(3);
+                    showFailure(3);
                 }
             } else {
-                setShowStaute(3);
+                showFailure(3);
             }
         }
     }
@@ -251,12 +267,29 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         setRefreshOrLoad();
-        // Every failed request, whether a refresh, a load-more or a retry, selects state 2.
-        setShowStaute(2);
+        // A failed request selects state 2 only when no papers are listed; otherwise the listed
+        // papers stay and pageNum goes back to the last merged page.
+        showFailure(2);
     }
 
     private void setShowStaute(int type) {
         NoInfoUtil.setNoInfoViewShow(mockExemRecyclerView, mockExemNoInfoNv, type, this);
+    }
+
+    /**
+     * Handles a failed reply. With papers already listed they stay on screen, pageNum goes back to
+     * the last merged page so the next scroll or refresh asks for the right page, and a short
+     * message is shown. With an empty list the given placeholder state is selected.
+     */
+    private void showFailure(int type) {
+        if (!mockExemList.isEmpty()) {
+            // Example: pages 1 and 2 are listed and page 3 fails, so pageNum goes from 3 back to 2
+            // and the next scroll asks for page 3 again.
+            pageNum = loadedPageNum;
+            Toast.makeText(this, PAGE_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setShowStaute(type);
     }
 
     private void setRefreshOrLoad() {
